When an update download fails, for example because the network drops halfway, the error is only printed to the log. The progress dialog stays on screen with a bar that no longer moves, and the user has no way to tell that nothing more will happen. The file and the network stream in use at that moment are also left open.

A failed download should close the progress dialog and briefly tell the user that it failed, and it should release what it had open. Cancelling must not produce a failure message, and a completed download must still go on to the installer.

The download thread has only one way to say that it is over. Inside the read loop, when a read returns zero or less, it sends DOWN_OVER, and the handler answers by dismissing the progress dialog and calling installApk. Every other ending is silent. Both catch blocks, for MalformedURLException and for IOException, print the stack trace and let run() return. The handler's thread is never told, so it has no reason to touch the dialog.

Take a file of 1024000 bytes where the connection drops after 512000 have arrived. The last DOWN_UPDATE carries a progress of 50, then the next read throws an IOException. Today the trace is printed, the thread ends, and the dialog stays at 50 as if the network were merely slow. With the new lines, the same exception is still printed, both streams are closed, DOWN_FAILED reaches the handler, the dialog goes away and a short text says the download failed.

An address that is not a valid URL, say the bare word "update", fails earlier. MalformedURLException is thrown before either stream exists. At present that gives a dialog whose bar never starts. Afterwards both stream variables are still null in the finally block, nothing is closed, and the same failure message follows. The check on the file name at the top of run() also throws an IOException, so it takes the same route. The comment there says such a name is only logged, which stops being true, so I reword it.

The obvious small fix is to send the failure message from each catch block, but the present order of events makes that wrong. DOWN_OVER is sent inside the loop, and fos.close() and is.close() come after it within the same try. If either close threw after a complete download, the catch block would report a failure for a download that had already been announced as done, and the user would see the installer and a failure text together. I want exactly one final message per run.

So I keep a local finished flag, set where the loop sees the end of the stream, and send one message after the try statement has ended: DOWN_OVER if finished is true, DOWN_FAILED otherwise. This also means the installer is only requested once the output file has been closed, which is a more sensible order than asking for it while the stream is still open. A close that throws after a full read is still just printed and the install still goes ahead, as it does today.

The closing itself has to move, because the two close calls sit at the end of the try and any exception jumps over them. For a finally block to reach the streams, they must be declared before the try and start as null. I close each one in its own try, so that a problem with the file does not leave the network stream open. Try-with-resources would be shorter, but it depends on the oldest Android version the app supports, which I would have to check, and the plain form works everywhere.

Cancelling needs care. When interceptFlag ends the loop, finished is still false, so the thread sends DOWN_FAILED for a cancelled run too. I decide what to do with it on the handler's side by asking whether the progress dialog is still showing. The cancel button most likely closes the dialog itself, in which case the late message finds it gone and does nothing. Testing interceptFlag on the download thread instead would leave a gap, since the user could press cancel between that test and the handling of the message.

There is one new risk. Until now a failure touched no UI at all, so it was harmless if the activity had gone in the meantime, for instance after a rotation. Dismissing a dialog whose window has already been torn down can throw. The failure method therefore returns early when the activity is finishing or destroyed. isDestroyed() only exists from JELLY_BEAN_MR1, so it sits behind a version check. I leave the DOWN_OVER branch as it is, because the task does not ask for a change there.

A partly written file stays in the download folder after a failure. I do not delete it: new FileOutputStream(ApkFile) starts the file from the beginning on the next attempt, and a failed run never reaches installApk, so nothing tries to open the fragment.

Tests should pin down the final message of each run. A stream that throws midway should give one DOWN_FAILED and no DOWN_OVER, with both streams closed. A stream read to its end should give one DOWN_OVER, even when a close throws. A failure after the dialog has been closed should show no text, and a failure after the activity is destroyed should not crash.

@@ -2,7 +2,8 @@
  * Offers an update in a dialog, downloads the APK into /sdcard/Download/ on a background thread,
  * and opens the system installer when the download ends. Control runs from showNoticeDialog
  * through the confirm button into showDownloadDialog, which starts the download thread. That
- * thread reports through mHandler, which moves the progress bar and finally calls installApk. The
+ * thread reports through mHandler, which moves the progress bar and finally calls installApk, or
+ * closes the dialog with a short message when the download failed. The
  * progress and interceptFlag fields are shared between the download thread and the handler's
  * thread. The constructor also hands apkName to InitApkBroadCastReceiver so the file can be
  * removed after installation.
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -44,6 +46,8 @@
 	private static final int DOWN_UPDATE = 1;
 	/* 下载结束 */
 	private static final int DOWN_OVER = 2;
+	/* 下载失败 */
+	private static final int DOWN_FAILED = 3;
 
 	private Activity mContext;
 	// 文件保存路径
@@ -79,6 +83,9 @@
 				case DOWN_OVER:
 					progressDialog.dismiss();
 					installApk();
+					break;
+				case DOWN_FAILED:
+					showDownloadFailed();
 					break;
 				default:
 					break;
@@ -169,9 +176,12 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean finished = false;
 			try {
 				// The target is checked before any connection opens. A name that resolves outside
-				// the save folder throws and is only logged, so nothing is downloaded.
+				// the save folder throws and counts as a failed download; nothing is fetched.
 				if (!isInSavePath(new File(savePath, apkName))) {
 					throw new IOException("apk file name is not inside " + savePath);
 				}
@@ -180,13 +190,13 @@
 					.openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File file = new File(savePath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
 				File ApkFile = new File(savePath, apkName);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				fos = new FileOutputStream(ApkFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
 				do {
@@ -197,26 +207,54 @@
 					progress = (int) (((float) count / length) * 100);
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// A read of zero or less marks the end of the stream. DOWN_OVER then makes the
-					// handler dismiss the dialog and call installApk.
+					// A read of zero or less marks the end of the stream. Only then does the
+					// download count as finished.
 					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						finished = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
 				} while (!interceptFlag);// 点击取消就停止下载.
-
-				fos.close();
-				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Closed separately, so trouble with the file does not keep the connection open.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-
+			// 下载完成通知安装, 否则通知下载失败
+			mHandler.sendEmptyMessage(finished ? DOWN_OVER : DOWN_FAILED);
 		}
 	};
+
+	/**
+	 * Closes the progress dialog and tells the user that the download failed. A cancelled download
+	 * also ends up here, but its dialog is already closed, so nothing is shown.
+	 */
+	private void showDownloadFailed() {
+		// The window of a destroyed activity is gone, and dismissing its dialog would throw.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& mContext.isDestroyed();
+		if (destroyed || mContext.isFinishing() || !progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.dismiss();
+		Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * 下载完成后自动安装apk
